A renderer factory gives a text renderer for every type code outside 0 to 14, and a caller can do nothing about it. Someone who would rather have an unrecognised code come out hidden, say, cannot ask for that, and cannot find out beforehand whether a code is recognised. Let whoever creates a factory choose which of the existing types stands in for unknown codes, and read that choice back. Refuse a choice that is itself unknown. Callers should also be able to check a code. Factories created without a choice, and the static creation method, must behave as they do today.

The factory maps an integer code to a fresh renderer, with codes 0 to 14 each picking a class. Anything else lands in the default branch, which builds a JetRptTextRender. That holds in the static createRptRenderer and equally in the instance method createRenderer, whose own comment admits that it needs an instance but uses no instance state.

The gap is that the fallback is a decision buried in the switch. Text is a sensible general answer, but it means an unrecognised element turns into something that probably shows up in the rendered report. A caller who prefers a hidden element has to know the valid range, test the code and substitute 14 before calling. Nothing in the factory helps with that, because a text renderer returned for 15 is of the same class as one returned for 0.

The instance method is the natural home for the choice. An object is already required to call it, and today that object carries nothing. If the factory remembers a fallback type from construction, createRenderer keeps its signature and every call on that object follows the same policy. Passing the fallback on each call would work too, but it would spread one decision over many call sites and leave the instance as pointless as it is now.

The static method should stay exactly as it is. The program calls createRptRenderer with a renderType, and that call must keep getting a text renderer for an unknown code. A static setting that altered its fallback would be worse than no option at all, since one part of the program could change what another part renders. So the choice lives in a final field, and two factories with different fallbacks can exist side by side without affecting each other.

Adding a constructor that takes an argument has one side effect to handle. The class declares no constructor now, so it gets an implicit public one without parameters, and that disappears as soon as any other is declared. I therefore declare it explicitly and have it pass 0, the text code. Existing code that writes new RptRenderFactory() still compiles and still sees text for unknown codes.

In the instance switch only the default branch has to change. Instead of constructing JetRptTextRender directly, it hands fallbackType to createRptRenderer, which already knows how to build every type. That avoids a third copy of the mapping, and it cannot loop, because the static method never calls back into the instance one. Each call still yields a new renderer, as the static method constructs one every time.

A fallback that is itself unknown deserves a clear answer. If 99 were accepted, the static method would quietly turn it into text, and the caller would believe a policy was in force that is not. The constructor therefore throws IllegalArgumentException naming the bad code. The same range check is useful to callers who want to look before they create, so I make it public as isKnownType, with a plain getter for the chosen fallback beside it. The check relies on two bounds, 0 and 14, which must follow the switch if a type is ever added, so the comment at the static default branch says so.

Take code 15 first. Today new RptRenderFactory().createRenderer(15) reaches the default branch and returns a JetRptTextRender, and it still does afterwards, by way of fallback 0. With new RptRenderFactory(14), the same call goes through createRptRenderer(14) and returns a JetRptHiddenRenderer, while createRptRenderer(15) called statically goes on returning a JetRptTextRender. Code -1 behaves just like 15 in all three cases, since it lies below the lower bound.

Known codes must not be touched by the option. A factory built with 14 still returns a JetRptTextRender for code 0, because 0 has its own case and never reaches the default branch. That matters because text is both an ordinary type and the usual fallback, and an explicit request for text must not be mistaken for an unknown code. Two comments also need mending: the one at the top says any other code falls back to text, and the one on createRenderer says it uses no instance state.

Tests should pin both edges of the range: isKnownType is true for 0 and 14 and false for -1 and 15. They should check that the plain constructor reports fallback 0 and gives text for 15, that a factory built with 14 gives hidden for 15 and -1 but text for 0, and that two such calls return distinct objects. Constructing with 15 or -1 should throw. One last case should create a factory with fallback 14 and then confirm that the static method still answers 15 with text.

@@ -1,13 +1,55 @@
 /*
  * Creates a new renderer for an integer type code, one instance per call; codes 0 to 14 each
- * select a renderer class and any other code falls back to the text renderer. The static and
- * instance methods hold the same mapping.
+ * select a renderer class, and the static and instance methods hold the same mapping for them.
+ * Any other code falls back to the text renderer in the static method and, in the instance
+ * method, to the type the factory was created with, which is text unless the caller chose another.
  */
 package jet.report.mode.renderer;
 
 import jet.report.mode.common.RptRenderer;
 
 public class RptRenderFactory {
+	// The lowest and highest type codes that have a case of their own.
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 14;
+	
+	// The type code that createRenderer uses in place of an unknown one.
+	private final int fallbackType;
+	
+	/**
+	 * Creates a factory that answers unknown type codes with the text renderer.
+	 */
+	public RptRenderFactory(){
+		this(0);
+	}
+	
+	/**
+	 * Creates a factory that answers unknown type codes with the renderer of the given type.
+	 * Only createRenderer follows this choice; createRptRenderer always falls back to text.
+	 * 
+	 * @throws IllegalArgumentException if fallbackType is itself an unknown code
+	 */
+	public RptRenderFactory(int fallbackType){
+		if(!isKnownType(fallbackType)){
+			throw new IllegalArgumentException("Unknown renderer type: " + fallbackType);
+		}
+		this.fallbackType = fallbackType;
+	}
+	
+	/**
+	 * Returns the type code that createRenderer uses in place of an unknown one.
+	 */
+	public int getFallbackType(){
+		return fallbackType;
+	}
+	
+	/**
+	 * Tells whether the code selects a renderer itself, rather than by way of a fallback.
+	 */
+	public static boolean isKnownType(int type){
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+	
 	public static RptRenderer createRptRenderer(int type){
 		RptRenderer rpt = null;
 		// The codes agree with getRenderType for the renderers that report one, for example 4 text
@@ -59,7 +101,7 @@
 			rpt = new JetRptHiddenRenderer();
 			break;
 		// An unknown code such as 15 or -1 yields a JetRptTextRender, the same as code 0, so null
-		// is never returned.
+		// is never returned. MIN_TYPE and MAX_TYPE must follow when a case is added above.
 		default:
 			rpt = new JetRptTextRender();
 		}
@@ -67,7 +109,8 @@
 	}
 	
 	/**
-	 * Needs an instance but uses no instance state; its cases match createRptRenderer one for one.
+	 * Its cases match createRptRenderer one for one. An unknown code yields a renderer of the
+	 * fallback type this factory was created with, so null is never returned.
 	 */
 	public RptRenderer createRenderer(int type){
 		RptRenderer rpt = null;
@@ -118,7 +161,8 @@
 			rpt = new JetRptHiddenRenderer();
 			break;
 		default:
-			rpt = new JetRptTextRender();
+			// The constructor has checked the fallback, so it has a case in createRptRenderer.
+			rpt = createRptRenderer(fallbackType);
 		}
 		return rpt;
 	}
